When the payee details for a manuscript fail to load, the screen gives no sign of it. A network error, or a response with no Body, just closes the loading dialog. The form stays empty under the manuscript title. The author cannot tell "no data" from "failed", and can only try again by leaving the screen and opening it again.

A failed load should say so on screen and offer a retry from the same page. A cancel choice should keep the title and number on view.

Right now initData does three things in one pass. It reads the InfoBean from the intent and shows papertitle and papernum. Then it opens the loading dialog and calls getDetail with the logged-in user's magazine values and the bean's costID, paperid and feeProperty. Both subscriber callbacks close the progress dialog. Only the success path with a non-null Body goes on to setContent. The error callback does nothing else, and a null Body falls through silently. The header comment says this outright: on error or a null Body the fields stay as laid out.

Take two cases. In the first, the request throws, for example on a timeout. Today the spinner appears and then vanishes, and every payee field shows whatever the layout holds. In the second, the server answers with Body null. The result is the same: an empty form with no message. On a page whose whole job is to show one record, that looks like the author has no payee data at all. The only way to retry is to press back and tap the action on the fee list again.

What I want is a single request path that can run more than once. The bean and the request are both local to initData today, so nothing can re-issue the call. I will keep the bean in a field, mInfoBean, and move the request into its own private method, loadDetail. initData still reads the bean once under the same "info_bean" key and fills the title and number. Then it calls loadDetail. The retry calls the same method, so the arguments and threading stay identical on every attempt. That means subscribeOn io, observeOn main, and the progress dialog shown before and closed after.

Each retry reads LoginUser.getInstance() afresh inside loadDetail. That matches what a fresh open of the screen would do, so I see no reason to cache the user alongside the bean.

For the failure itself I will use a plain android.app.AlertDialog, which needs one new import. It carries a message, a retry button that calls loadDetail, and a cancel button that simply dismisses it. I considered finishing the activity on cancel. But the title bar already has a back action, and dismissing keeps the paper title and number readable, which is still useful. I also thought about a toast. A toast disappears and offers no retry, so it does not solve the actual complaint.

Both the error callback and the null-Body branch route to one method, showLoadFailed. The page cannot show anything meaningful in either case, and a single place keeps them from drifting apart.

One edge case matters. The request can finish after the user has already backed out of the page. Showing a dialog on a finishing activity would fail, so showLoadFailed returns early when isFinishing() is true. The progress dialog is still closed before that check in both callbacks, exactly as today. I also want only one failure dialog at a time. Each dialog button either starts a new request or ends the flow, and only one request is in flight at once, so no extra bookkeeping is needed. The button click closes the dialog after the next attempt shows its own progress dialog.

Under the new code, the timeout case opens the progress dialog, closes it, and then shows the failure dialog. Tapping retry runs getDetail again with the same costID, paperid and feeProperty. If that attempt returns a Body, setContent fills the form exactly as before. A Body of null now also produces the failure dialog instead of a silent empty form. The success path is unchanged: the same payMeans index parsing, the same field bindings and the same bank or post office section visibility. So a Robolectric setup that serves a good response still sees "银行汇款" and the province and city text where it did before.

The message and the retry label are plain string literals, in the same style as the existing "loading" literal passed to showProgressDialog. Cancel uses android.R.string.cancel so it matches the platform wording. The start method and its extra key stay untouched, so the adapter that opens this page keeps working as it does today.

The header comment has to change, since its last sentence would become false. The block comment above the request still describes the arguments correctly once they read from mInfoBean.

For a test, I want to pin down three things with a stubbed service. An error response should show an AlertDialog and leave the payee fields unset. A response with a null Body should behave the same way. Clicking the positive button should call getDetail a second time with the same bean values, and on success the fields should fill. A test should also check that no dialog appears when the activity is already finishing at the moment the error arrives.

@@ -3,10 +3,12 @@
  * initData shows the bean's title and number at once, then fetches the payment detail for that
  * cost and paper on an io thread and fills the form on the main thread through setContent. The
  * loading dialog opened before the request is closed on both success and error. On error, or when
- * Body is null, the fields stay as laid out.
+ * Body is null, a dialog reports the failure and offers to run the same request again; cancelling
+ * it keeps the title and number on screen.
  */
 package net.drarorel.tCloud.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +31,11 @@
  * 查看收款信息：作者稿费在确认收款信息之后，只读显示稿件、付款方式和收款人/账户信息。
  */
 public class CheckPayeeInfoActivity extends BaseActivity {
+
+    /**
+     * The manuscript passed to start, kept so that a failed load can be requested again.
+     */
+    private ExpensesCenterEntity.InfoBean mInfoBean;
 
     /**
      * initData reads the bean back under the same "info_bean" key and uses it directly, so callers
@@ -54,24 +61,53 @@
 
     @Override
     protected void initData() {
-        ExpensesCenterEntity.InfoBean infoBean = (ExpensesCenterEntity.InfoBean) getIntent().getSerializableExtra("info_bean");
-        Tools.setTextSafe(findViewById(R.id.tv_paper_title), infoBean.papertitle);
-        Tools.setTextSafe(findViewById(R.id.tv_paper_num), infoBean.papernum);
+        mInfoBean = (ExpensesCenterEntity.InfoBean) getIntent().getSerializableExtra("info_bean");
+        Tools.setTextSafe(findViewById(R.id.tv_paper_title), mInfoBean.papertitle);
+        Tools.setTextSafe(findViewById(R.id.tv_paper_num), mInfoBean.papernum);
+        loadDetail();
+    }
+
+    /**
+     * Requests the payment detail for mInfoBean. Called once from initData and again each time
+     * the user chooses to retry after a failed load.
+     */
+    private void loadDetail() {
         LoginUser user = LoginUser.getInstance();
         LoadingUtil.showProgressDialog(this, "loading");
         // The request combines the logged-in user's magazine path, magazine id, magazine user id
         // and role with the bean's costID, paperid and feeProperty.
         HttpManager.getInstance().getExpensesService()
-                .getDetail(user.getMagazineUrlPath(), user.currentMagazineID, infoBean.costID, infoBean.paperid,
-                        infoBean.feeProperty, user.magazineUserId, user.currentRoleID)
+                .getDetail(user.getMagazineUrlPath(), user.currentMagazineID, mInfoBean.costID, mInfoBean.paperid,
+                        mInfoBean.feeProperty, user.magazineUserId, user.currentRoleID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     LoadingUtil.closeProgressDialog();
                     if (response.Body != null) {
                         setContent(response.Body);
+                    } else {
+                        showLoadFailed();
                     }
-                }, e -> LoadingUtil.closeProgressDialog());
+                }, e -> {
+                    LoadingUtil.closeProgressDialog();
+                    showLoadFailed();
+                });
+    }
+
+    /**
+     * Tells the user the payee detail could not be loaded and offers to request it again. Cancel
+     * only closes the dialog, leaving the paper title and number visible. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to load payee information")
+                .setPositiveButton("retry", (dialog, which) -> loadDetail())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void setContent(OfflinePayInfoEntity detail) {
